The wheel jumps instead of settling. When a drag or fling ends between rows, the leftover offset vanishes in a single frame. Code has no way to scroll the wheel to an item; it can only make it jump there. Nothing tells callers when the wheel has come to rest, even though the package already has a scroll listener interface with onScrollingFinished. A fling toward the end of a non-cyclic wheel also keeps running unseen after the wheel has stopped, and a cancelled gesture leaves the rows half-way between positions.

Wanted: a short animated settle, setCurrentItem(int, boolean) that can scroll to an item (taking the shorter way round on a cyclic wheel), and addScrollingListener/removeScrollingListener so callers hear once when the wheel stops.

Today justify works out which row is nearer. If the remainder is more than half a row, it calls doScroll with the distance that completes the step. Then it sets scrollingOffset to 0 and invalidates. Either way the remaining pixels disappear in one frame. With 100 px rows, an offset of 30 jumps straight back to 0, and an offset of 60 jumps forward 40 and selects the previous item at once. A fling is animated through the Scroller, so this last snap stands out. The Scroller and a runnable that replays it frame by frame already exist. The missing part is feeding a short startScroll through that same runnable instead of assigning the offset directly.

There is a timing flaw in how that runnable hands over to justify. On the last frame computeScrollOffset still returns true, so the runnable posts itself once more. Only the next run sees false and calls justify. onDown removes the callback only when scroller.isFinished() is false. If a finger lands between those two runs, the scroller already counts as finished and the pending runnable survives. It then justifies in the middle of the new drag and throws the user's offset away. Stopping the animation on touch has to remove the callback every time, not only when the scroller still reports motion.

The package already defines OnWheelScrollListener with onScrollingFinished(WheelView), but this view keeps no list of such listeners and never calls it. The only notification is OnWheelChangedListener, and it fires once for every row a drag passes. Date pickers probably hook their day-count logic to the year and month wheels through that change listener. A caller that wants to act once, when the user has finished choosing, has nothing to hook. I will keep a second list and call only onScrollingFinished. Whether the interface declares anything else still has to be checked. Nothing I write depends on more than that one method.

To make the "finished" moment well defined, I route every kind of motion through one runnable, which I rename from flingRunnable to scrollingRunnable because it now runs more than flings. The cycle goes: fling or programmatic scroll, then justify animation, then finish. A justifying flag tells the runnable which phase it is in. When the scroller runs out outside the justify phase, it calls justify. Inside the justify phase it finishes. A scrollingPerformed flag records that something moved the wheel since the last report. onScroll, onFling and the animated setCurrentItem set it. The finishing step clears it and notifies, so a plain tap that never moved the wheel reports nothing. If onDown interrupts an animation, the flag stays set, and the justify at the following up reports the stop once.

The new justify keeps the old arithmetic. It keeps the strict comparison against itemHeight / 2, so an offset of exactly half a row still goes back. It keeps the modulo expressions for the forward and backward completions. The only new part is that a spring-back now has an explicit distance, -scrollingOffset. The animation starts from 0 and runs to -distance, and the runnable feeds lastScrollY - currY to doScroll, so the deltas add up to exactly distance. The final offset then lands on 0 or on a whole row, and doScroll turns a whole row into a step with remainder 0. With 100 px rows, an offset of 60 now runs 40 px over 400 ms. The item changes when the offset reaches 100, and the listeners hear "finished" at the end. An offset of 30 runs -30 px back to 0. A distance of 0 finishes at once, with no pointless animation.

For programmatic scrolling I add setCurrentItem(int, boolean) beside the existing one-argument method. The one-argument method keeps its immediate behaviour, because the date window code and the reservation test call setCurrentItem(index) and read getCurrentItem() right afterwards. Passing false simply delegates to it. With true, the index is checked the same way: a cyclic wheel wraps it, a non-cyclic wheel ignores it when it is out of range. The wheel then travels -itemsToScroll * itemHeight - scrollingOffset pixels, because a negative offset moves toward later items. Subtracting the current remainder means a scroll that starts in the middle of an interrupted fling still ends exactly on a row.

On a cyclic wheel the shorter way round matters. With 12 items, current item 11 and target 0, itemsToScroll is -11, which is less than -12 / 2, so it becomes +1. The distance is -100 px with 100 px rows. doScroll computes pos 12, wraps it to 0, and the change listener hears 11 to 0 once, instead of being walked through eleven items. With an odd count, ties cannot arise. With an even count, exactly half the ring keeps its sign. Either direction is equally short, so that choice is harmless.

Fling at the ends of a non-cyclic wheel is handled inside doScroll today. Each frame either clamps pos or resets a remainder that points past item 0 or the last item to 0. The scroller still runs its full, effectively unbounded fling, and the wheel sits still while the runnable keeps posting itself. Under the new scheme the finish notification would only arrive when that invisible fling expires. So doScroll now returns true when it had to reset the offset at an end. The runnable force-finishes the scroller when that happens outside the justify phase. The next run sees computeScrollOffset false, justifies a zero offset and reports the stop right away. onScroll ignores the return value, so drags behave as before.

I considered giving justify and the programmatic scroll their own runnables, or a small state enum. One runnable with one boolean is enough, though. Fling and programmatic scroll behave the same way (run, then justify), and only the justify phase ends differently. A second runnable would double the cancellation work in onDown and setCurrentItem. Small helpers handle the rest: stopScrolling force-finishes the scroller, removes the callback and clears justifying; startScrolling primes lastScrollY and starts the scroller; finishScrolling zeroes the offset and notifies. These keep onDown, onFling, justify and the animated setter short.

onTouchEvent currently justifies only on ACTION_UP when the detector did not handle it. A cancelled gesture, for example when a parent takes over the touch stream, leaves the rows stranded between positions. The detector's cancel handling returns false, so adding ACTION_CANCEL to the same condition settles the wheel there too. Its comment has to mention that case. The class header says justify "snaps the remainder away". That is no longer true and has to describe the animation and the notification instead.

Edge cases I walked through: on a non-cyclic wheel, justify never sees a positive offset at item 0 or a negative one at the last item, because doScroll already zeroes those. A justify from item 1 at offset 60 reaches offset 100 exactly at item 0 with remainder 0, so the end check does not fire. An animated setCurrentItem to the value the wheel already shows, with no remainder, computes distance 0 and goes straight to finishScrolling. That reports only if an interrupted gesture was still pending. Calling it while another animation runs cancels that animation first.

A test should pin down several things. An animated scroll on a 12-item cyclic wheel from 11 to 0 ends at 0 with a single change notification. The one-argument setCurrentItem still changes getCurrentItem synchronously. A drag released at more than half a row ends one item further along, and at most half a row ends on the same item. The finished listener fires exactly once per gesture, and not at all for a tap. A fling past the end of a non-cyclic wheel reports finished soon after it reaches the end, not after the full fling duration.

@@ -2,8 +2,9 @@
  * Vertical picker view that draws rows of adapter items around the current one and scrolls them by
  * touch. Drags and flings add to a pixel offset in doScroll, which moves the current item one step
  * per full row height and keeps the remainder as the drawn offset. A fling is replayed frame by
- * frame from a Scroller through a posted runnable, and justify snaps the remainder away at the
- * end.
+ * frame from a Scroller through a posted runnable, and justify scrolls the remainder away with a
+ * short animation through the same runnable, after which scrolling listeners are told that the
+ * wheel is at rest. setCurrentItem(int, boolean) scrolls to an item through the same path.
  */
 package com.ixtevex.beauty.view.date;
 
@@ -33,6 +34,8 @@
 	private static final int VALUE_COLOR = 0xFF333333;
 	private static final int ITEMS_COLOR = 0xFF999999;
 	private static final int CENTER_COLOR = 0x22E8547A;
+	/** 停靠和按代码滚动的动画时长(毫秒) */
+	private static final int SCROLLING_DURATION = 400;
 
 	private WheelAdapter adapter;
 	private int currentItem = 0;
@@ -46,6 +49,10 @@
 	private GestureDetector gestureDetector;
 	private Scroller scroller;
 	private int lastScrollY;
+	/** The running animation is the snap to the nearest row, not a fling or a programmatic scroll */
+	private boolean justifying;
+	/** A drag, fling or animated scroll has moved the wheel and its end is not yet reported */
+	private boolean scrollingPerformed;
 	/**
 	 * Pixel offset of the drawn rows from their rest position. A positive offset moves rows down
 	 * toward earlier items; it holds the remainder left by doScroll.
@@ -53,6 +60,7 @@
 	private int scrollingOffset;
 
 	private List<OnWheelChangedListener> changingListeners = new LinkedList<OnWheelChangedListener>();
+	private List<OnWheelScrollListener> scrollingListeners = new LinkedList<OnWheelScrollListener>();
 
 	public WheelView(Context context) {
 		super(context);
@@ -127,8 +135,61 @@
 		}
 	}
 
+	/**
+	 * animated 为 true 时滚动到该项：每经过一项通知 OnWheelChangedListener，停下后通知
+	 * OnWheelScrollListener；循环的滚轮走较近的方向。超出范围时同 setCurrentItem(int)
+	 */
+	public void setCurrentItem(int index, boolean animated) {
+		if (!animated) {
+			setCurrentItem(index);
+			return;
+		}
+		if (adapter == null || adapter.getItemsCount() == 0) {
+			return;
+		}
+		int count = adapter.getItemsCount();
+		if (index < 0 || index >= count) {
+			if (isCyclic) {
+				index = ((index % count) + count) % count;
+			} else {
+				return;
+			}
+		}
+		int itemsToScroll = index - currentItem;
+		if (isCyclic) {
+			// Takes the shorter way round: with 12 items, going from 11 to 0 scrolls one item
+			// forward instead of eleven back.
+			if (itemsToScroll > count / 2) {
+				itemsToScroll -= count;
+			} else if (itemsToScroll < -count / 2) {
+				itemsToScroll += count;
+			}
+		}
+		stopScrolling();
+		// A negative offset moves toward later items, so the wheel travels against the sign of
+		// itemsToScroll and also takes up the remainder left by an interrupted scroll.
+		int distance = -itemsToScroll * getItemHeight() - scrollingOffset;
+		if (distance == 0) {
+			finishScrolling();
+			return;
+		}
+		scrollingPerformed = true;
+		startScrolling(distance, false);
+	}
+
 	public void addChangingListener(OnWheelChangedListener listener) {
 		changingListeners.add(listener);
+	}
+
+	/**
+	 * 滚轮停下(拖动、甩动或按代码滚动结束并停在某一项)时通知
+	 */
+	public void addScrollingListener(OnWheelScrollListener listener) {
+		scrollingListeners.add(listener);
+	}
+
+	public void removeScrollingListener(OnWheelScrollListener listener) {
+		scrollingListeners.remove(listener);
 	}
 
 	private void notifyChangingListeners(int oldValue, int newValue) {
@@ -219,17 +280,20 @@
 			return true;
 		}
 		// The detector reports the up as handled only when it ends a fling, whose runnable
-		// justifies at the end. A plain drag or a tap is justified here.
-		if (!gestureDetector.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP) {
+		// justifies at the end. A plain drag, a tap or a cancelled gesture is justified here.
+		int action = event.getAction();
+		if (!gestureDetector.onTouchEvent(event)
+				&& (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
 			justify();
 		}
 		return true;
 	}
 
 	/**
-	 * 拖动 delta 像素：每满一项高度选中项移动一项
-	 */
-	private void doScroll(int delta) {
+	 * 拖动 delta 像素：每满一项高度选中项移动一项。
+	 * 返回 true 表示不循环的滚轮已到尽头，多出的偏移被丢掉
+	 */
+	private boolean doScroll(int delta) {
 		scrollingOffset += delta;
 		int itemHeight = getItemHeight();
 		// Integer division truncates toward zero: with 100 px rows, an offset of 250 moves two
@@ -259,37 +323,79 @@
 		if (!isCyclic && (currentItem == 0 && scrollingOffset > 0
 				|| currentItem == itemsCount - 1 && scrollingOffset < 0)) {
 			scrollingOffset = 0;
-		}
-	}
-
-	/**
-	 * 停在最近的一项
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 滚到最近的一项后停下
 	 */
 	private void justify() {
 		int itemHeight = getItemHeight();
 		// Snaps to the nearer row. With 100 px rows, offset 60 scrolls 40 more to complete a step
-		// and offset -70 scrolls -30, while offset 30 just springs back to 0.
+		// and offset -70 scrolls -30, while offset 30 scrolls -30 back to 0. The move is animated
+		// and the scrolling listeners hear of the stop when it ends.
+		int distance;
 		if (Math.abs(scrollingOffset) > itemHeight / 2) {
-			doScroll(scrollingOffset > 0 ? itemHeight - scrollingOffset % itemHeight
-					: -(itemHeight + scrollingOffset % itemHeight));
-		}
+			distance = scrollingOffset > 0 ? itemHeight - scrollingOffset % itemHeight
+					: -(itemHeight + scrollingOffset % itemHeight);
+		} else {
+			distance = -scrollingOffset;
+		}
+		if (distance == 0) {
+			finishScrolling();
+		} else {
+			startScrolling(distance, true);
+		}
+	}
+
+	/**
+	 * Animates doScroll over distance pixels. The scroller runs from 0 to -distance so that the
+	 * runnable's deltas add up to exactly distance.
+	 */
+	private void startScrolling(int distance, boolean justify) {
+		justifying = justify;
+		lastScrollY = 0;
+		scroller.startScroll(0, 0, 0, -distance, SCROLLING_DURATION);
+		post(scrollingRunnable);
+	}
+
+	private void stopScrolling() {
+		scroller.forceFinished(true);
+		removeCallbacks(scrollingRunnable);
+		justifying = false;
+	}
+
+	private void finishScrolling() {
+		justifying = false;
 		scrollingOffset = 0;
 		invalidate();
-	}
-
-	private final Runnable flingRunnable = new Runnable() {
+		if (scrollingPerformed) {
+			scrollingPerformed = false;
+			for (OnWheelScrollListener listener : scrollingListeners) {
+				listener.onScrollingFinished(this);
+			}
+		}
+	}
+
+	private final Runnable scrollingRunnable = new Runnable() {
 		@Override
 		public void run() {
 			if (scroller.computeScrollOffset()) {
 				int currY = scroller.getCurrY();
-				// Deltas follow the drag sign convention: the fling starts at 0 with velocity
-				// -velocityY, so a downward fling gives positive deltas.
+				// Deltas follow the drag sign convention: a fling starts at 0 with velocity
+				// -velocityY and an animated scroll of distance d runs from 0 to -d, so downward
+				// motion gives positive deltas.
 				int delta = lastScrollY - currY;
 				lastScrollY = currY;
-				if (delta != 0) {
-					doScroll(delta);
+				if (delta != 0 && doScroll(delta) && !justifying) {
+					// A non-cyclic wheel has reached its end; nothing is left to fling through.
+					scroller.forceFinished(true);
 				}
 				post(this);
+			} else if (justifying) {
+				finishScrolling();
 			} else {
 				justify();
 			}
@@ -299,10 +405,9 @@
 	private final GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
 		@Override
 		public boolean onDown(MotionEvent e) {
-			if (!scroller.isFinished()) {
-				scroller.forceFinished(true);
-				removeCallbacks(flingRunnable);
-			}
+			// Catching the wheel stops any fling or animated scroll where it is, including a
+			// runnable still queued after the scroller's last frame; the up justifies it later.
+			stopScrolling();
 			return true;
 		}
 
@@ -310,15 +415,18 @@
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 			// distanceY is the previous position minus the current one, so its negation is the
 			// downward finger movement.
+			scrollingPerformed = true;
 			doScroll((int) -distanceY);
 			return true;
 		}
 
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			scrollingPerformed = true;
+			justifying = false;
 			lastScrollY = 0;
 			scroller.fling(0, 0, 0, (int) -velocityY, 0, 0, -0x7FFFFFFF, 0x7FFFFFFF);
-			post(flingRunnable);
+			post(scrollingRunnable);
 			return true;
 		}
 	};
